When this screen is used before its setup has finished, it fails with the bare message "lateinit property presenter has not been initialized" (or adapter, or recyclerView). That names a field but not which of the three setup steps in onCreate was missed or what the screen was trying to do. A mis-typed item in the grid fails with an unexplained ClassCastException. Each of these failures should say what the screen was attempting, which field was missing and which step assigns it, or what type arrived instead of a script. The exception types stay the same, so callers and tests see no other difference.

The activity depends on three fields that are filled during onCreate by three different parties. ButterKnife.bind fills recyclerView through the generated view binding. MyScriptsPresenterBinder assigns presenter directly, which is why that field is public. The activity assigns adapter itself, right after ButterKnife.bind. Every read of these fields, except onCreate's own reads of adapter, is guarded by a null check that calls Intrinsics.throwUninitializedPropertyAccessException with only the field name.

That call produces a kotlin UninitializedPropertyAccessException whose message is the generic "lateinit property presenter has not been initialized". This is correct but not very useful. The screen has five entry points that can hit a missing field: onCreate's grid setup, displayScripts from the presenter, the grid's click action, the new-script menu item, and the public getPresenter. The message never says which of them ran or which binder should have filled the field. Someone reading a crash has to know the wiring by heart to go from "presenter" to "MyScriptsPresenterBinder did not run yet".

The click action has a second, quieter weakness. The comment says the adapter hands the item over without its type, so the lambda casts it back with (ScriptModel) it. If anything other than a ScriptModel ever reaches the grid, the JVM throws a ClassCastException whose message says nothing about the script grid or a tap. It only names the two types, and only on some runtimes.

I want every one of these failures to say three things: what the screen was trying to do, which field was still null, and who is supposed to assign it. I also want the exception class to stay the same, so nothing that catches or expects UninitializedPropertyAccessException or ClassCastException changes behaviour. Only the message text changes. That rules out swapping in IllegalStateException, even though it would be the more common choice for a state failure in Java.

To keep the exception type, I construct kotlin.UninitializedPropertyAccessException directly with a custom message instead of going through Intrinsics. It is a public stdlib class with a String constructor, and the file already depends on the Kotlin stdlib through Unit and Intrinsics, so the only new requirement is an import. I build that exception in one private static factory, unbound(property, assignedBy, action). It produces "Cannot <action>: <property> is not set yet. It is assigned during onCreate by <assignedBy>, and this call came before that step ran or finished." Keeping the wording in one place means the three fields cannot drift into different styles.

Around the factory I add three private accessors: requirePresenter, requireAdapter and requireRecyclerView. Each takes the action text. I could have kept the inline null checks and only changed their message. But onCreate already repeats the recyclerView check twice in a row, and the presenter check is duplicated between getPresenter and onOptionsItemSelected. Routing every read through an accessor removes those copies, and it makes sure no future entry point falls back to the bare message. The public getPresenter keeps its name and signature and delegates to requirePresenter with "return the presenter". Its doc comment changes to say the message names the binder.

For the assignedBy phrases I use what I know of the wiring. The presenter comes from MyScriptsPresenterBinder. The recyclerView comes from ButterKnife.bind through MyScriptsActivity_ViewBinding. The adapter comes from the activity itself right after ButterKnife.bind. The action strings are specific to each caller. displayScripts uses "display N scripts" with the list size, since the list has already passed checkNotNullParameter and size() is safe. The menu handler uses "handle the new-script menu item". The click action uses "handle a tap on a script". onCreate uses "set up the script grid" for the layout manager and adapter wiring.

Here is an example. Suppose the presenter calls displayScripts with four scripts before onCreate has created the adapter. Today the result is "lateinit property adapter has not been initialized". Afterwards it reads "Cannot display 4 scripts: adapter is not set yet. It is assigned during onCreate by the activity itself, right after ButterKnife.bind, and this call came before that step ran or finished." A second example: a menu tap reaches onOptionsItemSelected on itemMenuNewScript while presenter is null. Today it throws with "lateinit property presenter has not been initialized". Afterwards the message starts "Cannot handle the new-script menu item: presenter is not set yet. It is assigned during onCreate by MyScriptsPresenterBinder". The exception class is the same in both cases.

For the click cast, I check it instanceof ScriptModel before casting. If the check fails, I throw a ClassCastException saying that the script grid tap delivered the actual class name where a ScriptModel was expected. it has already passed checkNotNullParameter, so getClass() cannot fail on null. For a genuine ScriptModel the behaviour is unchanged: the cast succeeds, the presenter's onScriptClicked receives it, and Unit.INSTANCE is returned. I update the comment above the cast so it says the item is checked and then cast, rather than only cast.

In onCreate the two recyclerView blocks collapse into one requireRecyclerView call stored in the local. The layout manager with three columns and setAdapter(adapter) run on it in the same order as before. adapter there still means the field, because no local of that name exists in onCreate. The "Three items per row" comment stays with the layout manager line. ButterKnife's findRequiredViewAsType probably throws on its own when the view is missing from the layout, so this check is mostly a backstop. It still gets the same descriptive message for consistency.

There are edge cases to keep in mind. onOptionsItemSelected must still return super's result for every item, including the new-script one. Only the presenter lookup inside the if changes, and the return below it stays as it is. The header comment's claim that the accessors throw until their binder has run remains true, so it needs no mending. viewCache, startIntent, the toolbar title and the Launcher companion are untouched. So ScriptsPresenter's use of MyScriptsActivity.Companion and the test's createIntent call behave exactly as before.

I also considered wrapping startActivity in startIntent to improve the ActivityNotFoundException message. That failure is already descriptive on Android: it names the intent and points at the manifest. Adding a layer would be noise, so I leave it alone.

The public fields recyclerView, presenter and adapter keep their names and visibility. The view binding assigns and clears recyclerView, the presenter binder assigns presenter, and the test reads scripts.recyclerView directly. All of that compiles and behaves as it does now, because the change only affects reads through the activity's own code paths.

A test should pin down a few things. Calling displayScripts on an activity whose adapter is still null should throw UninitializedPropertyAccessException with a message containing "display 2 scripts" and "adapter" for a two-item list. getPresenter on an activity without the binder should throw the same type with a message naming MyScriptsPresenterBinder. A click action fed a non-ScriptModel object should throw ClassCastException naming that object's class. The existing grid tests that tap rows by title should keep passing unchanged, which confirms the happy path of the cast and the presenter lookup.

@@ -27,6 +27,7 @@
 
 import app.model.content.ScriptModel;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,6 +50,17 @@
     private HashMap viewCache;
     public static final Launcher Companion = new Launcher(null);
 
+    /**
+     * Builds the exception thrown when a field that is filled during onCreate is read too early.
+     * The message names what the screen was doing, the missing field and who assigns it, so a
+     * failure points at the missed setup step instead of only at the field.
+     */
+    private static UninitializedPropertyAccessException unbound(String property, String assignedBy, String action) {
+        return new UninitializedPropertyAccessException(
+                "Cannot " + action + ": " + property + " is not set yet. It is assigned during onCreate by "
+                        + assignedBy + ", and this call came before that step ran or finished.");
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
         if (this.viewCache != null) {
@@ -75,11 +87,7 @@
     @Override
     public void displayScripts(List<ScriptModel> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        EntityAdapter<ScriptModel> adapter = this.adapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-        adapter.replace(list);
+        requireAdapter("display " + list.size() + " scripts").replace(list);
     }
 
     @Override
@@ -99,23 +107,19 @@
         this.adapter = new EntityAdapter<>(null, app.sex_keeper.com.R.layout.item_rv_script_for_grid_manger, null, 5, null);
         this.adapter.setItemClickAction(it -> {
             Intrinsics.checkNotNullParameter(it, "it");
-            // The click action receives the item without its type, so it is cast back to
-            // ScriptModel before it goes to the presenter.
-            getPresenter().onScriptClicked((ScriptModel) it);
+            // The click action receives the item without its type, so it is checked and cast back
+            // to ScriptModel before it goes to the presenter.
+            if (!(it instanceof ScriptModel)) {
+                throw new ClassCastException("Script grid tap delivered " + it.getClass().getName()
+                        + " where a ScriptModel was expected");
+            }
+            requirePresenter("handle a tap on a script").onScriptClicked((ScriptModel) it);
             return Unit.INSTANCE;
         });
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-        }
+        RecyclerView recyclerView = requireRecyclerView("set up the script grid");
 
         // Three items per row.
         recyclerView.setLayoutManager(new GridLayoutManager((Context) this, 3));
-        recyclerView = this.recyclerView;
-        if (recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-        }
-
         recyclerView.setAdapter(adapter);
     }
 
@@ -133,12 +137,7 @@
         // Only the new-script item is handled here, and super's result is returned for every item,
         // including this one.
         if (item.getItemId() == app.sex_keeper.com.R.id.itemMenuNewScript) {
-            ScriptsPresenter presenter = this.presenter;
-            if (presenter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-            }
-
-            presenter.onAddScriptClicked();
+            requirePresenter("handle the new-script menu item").onAddScriptClicked();
         }
 
         return super.onOptionsItemSelected(item);
@@ -151,15 +150,38 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException until the binder has assigned the presenter.
+     * Throws UninitializedPropertyAccessException, naming MyScriptsPresenterBinder, until the
+     * binder has assigned the presenter.
      */
     public final ScriptsPresenter getPresenter() {
+        return requirePresenter("return the presenter");
+    }
+
+    private ScriptsPresenter requirePresenter(String action) {
         ScriptsPresenter presenter = this.presenter;
         if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw unbound("presenter", "MyScriptsPresenterBinder", action);
         }
 
         return presenter;
+    }
+
+    private EntityAdapter<ScriptModel> requireAdapter(String action) {
+        EntityAdapter<ScriptModel> adapter = this.adapter;
+        if (adapter == null) {
+            throw unbound("adapter", "the activity itself, right after ButterKnife.bind", action);
+        }
+
+        return adapter;
+    }
+
+    private RecyclerView requireRecyclerView(String action) {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) {
+            throw unbound("recyclerView", "ButterKnife.bind through MyScriptsActivity_ViewBinding", action);
+        }
+
+        return recyclerView;
     }
 
     public static final class Launcher {
